The session getters such as userId() or cookie() crash with a ClassCastException whenever the stored value under that key is not a String. For example, an id saved as a number through put triggers this. They should return the stored value in text form instead.

Each getter first checks contains(key) and then calls sp.getString(key, null). SharedPreferences keeps the type a value was written with. put writes Integer, Boolean, Float and Long values with their own typed setters. Any key that put wrote with a non-String value therefore makes getString throw, and the existing comment even documents the crash. The user id is the likeliest case. A server response can hand it over as a number, and put accepts it silently. After that, userId() and everything that builds requests from it fail at runtime. isLoggedOut() still reports the user as logged in, because it only checks presence.

I want the getters to read the raw stored object and turn it into text. I will use sp.getAll().get(key) and String.valueOf, in one private helper that all six getters share. I could instead make put store everything as a String. That would change the stored format for data already on disk. It would also affect the other helper that opens the same preferences file and may read typed values, so I leave put alone. Wrapping each getString in a try/catch for ClassCastException would also work, but then I would need a second typed lookup to get the value back. Reading the object directly is simpler.

A String value comes back unchanged. put(USER_ID, "abc") still yields "abc" from userId(). put(USER_ID, 42) today makes userId() throw ClassCastException. With the helper it returns "42". A Float 1.5f gives "1.5" and a Boolean true gives "true". An absent key has no entry in getAll(), so the helper returns "". That keeps the documented empty-string result, and the separate contains check is no longer needed in the getters. getAll() returns a copy of the map, so the helper cannot change stored data. The comment above the getters must now describe the string form instead of the exception.

A test should store a String, an Integer and a Long under the session keys. It should check that each getter returns the matching text and that an absent key returns "".

@@ -44,30 +44,30 @@
 
     /**
      * An absent key yields "" rather than null. If put stored a non-String value under the key,
-     * getString throws ClassCastException.
+     * its string form is returned instead.
      */
     public String cookie() {
-        return contains(COOKIE) ? sp.getString(COOKIE, null) : "";
+        return stringValue(COOKIE);
     }
 
     public String customerId() {
-        return contains(CUSTOMER_ID) ? sp.getString(CUSTOMER_ID, null) : "";
+        return stringValue(CUSTOMER_ID);
     }
 
     public String userNumber() {
-        return contains(USER_NUMBER) ? sp.getString(USER_NUMBER, null) : "";
+        return stringValue(USER_NUMBER);
     }
 
     public String userPass() {
-        return contains(USER_PASS) ? sp.getString(USER_PASS, null) : "";
+        return stringValue(USER_PASS);
     }
 
     public String userVoIPPass() {
-        return contains(USER_VoIP_PASS) ? sp.getString(USER_VoIP_PASS, null) : "";
+        return stringValue(USER_VoIP_PASS);
     }
 
     public String userId() {
-        return contains(USER_ID) ? sp.getString(USER_ID, null) : "";
+        return stringValue(USER_ID);
     }
 
     /**
@@ -80,6 +80,11 @@
 
     public boolean contains(String key) {
         return sp.contains(key);
+    }
+
+    private String stringValue(String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
